When a VVSwitch gets back saved state that is incomplete or of the wrong type, it silently falls back: it turns unchecked or keeps its current value. On a settings or privacy screen, nobody can then tell why a switch shows the wrong position. Report these cases in the log, identifying the affected switch and the resulting checked value. What gets restored must stay the same.

`onRestoreInstanceState` has three fallbacks, and none of them leaves a trace. A state that is not a `Bundle` leaves `isChecked` alone. A `Bundle` without `EXTRA_CHECKED` sets it to false, because that is what `getBoolean` returns for an absent key. A missing `EXTRA_PARENT_STATE` makes the method pass a fresh `super.onSaveInstanceState()` to the parent. The last step also hides mistakes that the platform could otherwise expose: `View` throws for a state that is not an `AbsSavedState`, typically after two views of different types share an id, but here a foreign state never reaches it.

The fallbacks themselves are sensible, since a screen that opens with a default beats a crash. I therefore keep them and add a warning to each, rather than throwing or skipping the assignment when the key is absent. Skipping it would change what a restored switch shows, and that is a separate decision. I use `Log.w` from the platform, as it needs no new dependency. Normal restores stay silent, so any line under this tag means something is off.

Take a switch that is currently checked and receives a `Bundle` holding only `EXTRA_PARENT_STATE`. Today `isChecked` becomes false and nothing is logged. With the change it still becomes false, and a warning says that `EXTRA_CHECKED` is missing and that `isChecked` goes from true to false. That message has to be built before the assignment, otherwise it would report the new value as the old one. If the same switch receives a `View.BaseSavedState` instead, it stays checked as it does now, and the warning gives the class name of the received state and says that `isChecked` stays true.

A warning is of little use if it does not say which switch it concerns. The privacy screen has `swNewTariffs` and the registration step has `swProfileSettings`, and both set `isChecked` from code, so a wrong position could come from there or from the restore. Interpolating `this` solves that, because `View.toString()` includes the id and its resource name when there is one. For the foreign state I log only the class name, not its contents, as that is enough to find the other view and keeps unrelated saved data out of the log. A null state takes the same branch, so the class lookup has to be null-safe, and the message then reads null.

A `Bundle` that lacks both keys produces two warnings, which is right, since the two losses affect different things. Tests should pin down that a complete `Bundle` logs nothing, that each of the three fallbacks logs one warning under the `VVSwitch` tag, and that `isChecked` ends up the same as today in every case. Such tests need an environment where `Log` is functional, for example Robolectric; whether the existing view tests already run that way still has to be checked.

@@ -5,6 +5,7 @@
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -129,14 +130,35 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         var parentState: Parcelable? = null
         // Non-Bundle state leaves isChecked unchanged. A Bundle without the key restores false.
+        // These cases and a missing parent state are logged as warnings. The view's toString()
+        // contains its id, which tells several switches on one screen apart.
         if (state is Bundle) {
             parentState = state.getParcelable<Parcelable>("EXTRA_PARENT_STATE")
+            if (parentState == null) {
+                Log.w(TAG, "No parent state in the saved state of $this, using a fresh one")
+            }
+            if (!state.containsKey(EXTRA_CHECKED)) {
+                // Logged before the assignment below, while isChecked still has the old value.
+                Log.w(
+                    TAG,
+                    "No $EXTRA_CHECKED in the saved state of $this, " +
+                        "isChecked goes from $isChecked to false"
+                )
+            }
             isChecked = state.getBoolean(EXTRA_CHECKED)
+        } else {
+            // Only the class name is logged, as the state may belong to another view.
+            Log.w(
+                TAG,
+                "Expected a Bundle as the saved state of $this " +
+                    "but got ${state?.javaClass?.name}, isChecked stays $isChecked"
+            )
         }
         super.onRestoreInstanceState(parentState ?: super.onSaveInstanceState())
     }
 
     companion object {
+        private const val TAG = "VVSwitch"
         private const val EXTRA_CHECKED = "EXTRA_CHECKED"
     }
 }
